With clamping on, pinching past maxScale (or below minScale) leaves a dead zone. The zoom stops at the limit, but the span keeps growing with the fingers. When the user turns back, nothing happens until the fingers have undone all of the overshoot. The overshoot is also stored as the span the next pinch starts from, and it is reported through scrollState.distance. A clamped pinch should respond as soon as the fingers reverse at a limit. A pinch should never leave a span beyond the limits behind. zoom should only ever be published within range.

Today a two-pointer move measures the finger distance, subtracts startSpan and calls that the span. applyScale adds the span to startSize.x and divides by baseSize.x to get the scale. When clamped is set, only the resulting scale is limited: a scale above maxScale is replaced by maxScale and one below minScale by minScale. The span itself is never limited. It keeps growing or shrinking with the fingers, and it is also what goes into scrollState.distance.

This is what causes the dead zone. Take a base and start width of 200 and maxScale 2. The fingers go down 100 px apart with lastSpan 0, so startSpan is 100. Spreading to 400 px gives a span of 300 and a width of 500. That is a scale of 2.5, which is clamped to 2. Pulling back to 350 px gives a span of 250 and a width of 450, a scale of 2.25, so the zoom is still 2. The zoom stays frozen until the fingers come back under 300 px. To the user, the view looks stuck at the limit.

The overshoot also outlives the gesture. On pointer up, lastSpan is recomputed from the pointers stored by the last move minus startSpan, which in the example is 300. The next pinch starts from that. The ACTION_DOWN branch tries to repair this. It pulls span back to limits[0] or limits[1], but only when scale equals minScale or maxScale exactly, and only at the next touch down. In the middle of a gesture nothing helps, and a float equality test is fragile in any case.

There is a smaller inconsistency in applyScale as well. In the unsnapped path, zoom is first written with the unclamped scale and then rewritten with the limited value. The snapped path already limits before it publishes. The growing flag is worked out from the unclamped scale, and the snapped path never updates it at all.

My fix is to hold the span itself inside the range that maps onto minScale and maxScale while clamped is set. I also rebase startSpan whenever the span is held. Since span is the finger distance minus startSpan, holding the span at maxSpan and setting startSpan to the finger distance minus maxSpan means the next move measures from where the fingers are now. Reversing then changes the scale immediately. In the example, at 400 px the span is held at 200 and startSpan becomes 200. Pulling back to 350 px gives a span of 150, a width of 350 and a scale of 1.75.

The range comes from the same arithmetic applyScale uses. The width is startSize.x plus the span, and the scale is that width over baseSize.x. So minSpan is minScale times baseSize.x minus startSize.x, and maxSpan is maxScale times baseSize.x minus startSize.x. With base and start width 200 and maxScale 2, maxSpan is 200. That matches what callers already store in limits[1], since they compute (maxScale - 1) times the image width.

I could have used the limits array for this, but I prefer to derive the range. The limits array is filled once by the caller from the scales and image width. It goes stale if minScale or maxScale change later, and it assumes the start width equals the base width. Deriving the range on each clamped move costs two multiplications and always agrees with the scale clamp. I leave the limits array and the touch-down repair in place, because callers set limits and the repair still covers spans left by unclamped pinches.

The held value is checked against maxSpan first and minSpan second. That mirrors the scale clamp, which tests maxScale before minScale. So in the degenerate case where minScale exceeds maxScale, both clamps pick the same side. When clamped is false, none of this runs, so unclamped pinches behave exactly as before, overshoot and all.

Pointer down needs attention too. A span left behind by an earlier unclamped pinch, or by limits changed between gestures, could lie outside the range. When clamped is set, I pull lastSpan into the range before startSpan is computed from it. The new pinch then never begins in a dead zone. Pointer up needs no change. It subtracts startSpan from the distance of the pointers stored at the last move, and the rebase happened at that same move. So lastSpan comes out equal to the held span: 400 minus 200 gives 200, where it gave 300 before.

I also restructure applyScale so the width, height and scale are computed once. The snap rounding becomes a small function that returns the snapped scale. The limit is applied in one place before zoom is written, so zoom never holds an out-of-range value even for a moment. growing is updated from the final scale in both paths. newHeight and lastWidthRatio are still computed as they were, so their values do not change. The existing example comments still hold: width 273 with step 50 and base width 200 gives 1.25, and span 100 on 200 gives 1.5.

The snapped path with clamping keeps its old result whenever the span is inside the range. When the span is held at maxSpan, the width is exactly the maximum width, so a step that divides it still reaches maxScale. A step that does not divide it rounds down below maxScale, whereas before an overshooting span could round to maxScale or beyond and be clamped to it.

There are rounding edges. maxSpan is a double built from a float scale, and applyScale truncates the span with an int cast. For maxScale 1.7 on a base of 200, maxSpan comes out a hair above 140, which truncates to 140. The width is then 340 and the scale 1.7, which the scale clamp leaves alone. If the truncated width ever lands a unit under the limit, the scale stays just inside it. That is harmless.

Callers will notice three things while clamped is set. scrollState.distance now reports the held span rather than the overshooting one. zoom is published only once per move, already limited. A pinch ends with lastSpan at the limit rather than beyond it. Nothing changes without clamping, and every existing call still compiles unchanged.

A test should cover several cases. With clamped set, base width 200 and maxScale 2, spreading from 100 to 400 px and back to 350 px should give zoom 2 and then 1.75, and distance 200 at the limit. The same run without clamped should give 2.5 and 2.25. A pointer up at the limit should leave the next pinch starting from span 200. The mirrored case below minScale and a snapped run with step 50 should behave the same way.

@@ -4,7 +4,10 @@
  * from the lastSpan left by the previous pinch. Each two-pointer move then measures the span and
  * hands it to applyScale. applyScale adds the span to the start width and divides by the base
  * width, or with snapStep set, snapScale does this on a width rounded to the step. minScale and
- * maxScale limit the result only while clamped is set.
+ * maxScale limit the result only while clamped is set. While clamped, the span is also held to
+ * the range whose widths give minScale and maxScale, and startSpan moves with the fingers past a
+ * limit, so turning back at a limit changes the scale at once and the span a pinch leaves behind
+ * never lies beyond the limits.
  */
 package com.SynoRo.HacerGestoV3;
 
@@ -24,7 +27,8 @@
     private float lastScale;
     /**
      * Span limits, lower at index 0 and upper at 1, used only at touch down while the scale sits
-     * exactly at minScale or maxScale.
+     * exactly at minScale or maxScale. Inside a clamped pinch the span range is worked out from
+     * minScale and maxScale instead, so it follows any later change to them.
      */
     final double[] limits;
     int snapStep;
@@ -47,6 +51,12 @@
     private double startSpan;
     private double lastSpan;
     private boolean growing;
+    /**
+     * Smallest and largest span whose width gives minScale and maxScale for the current start
+     * width; refreshed by updateSpanBounds and only honoured while clamped is set.
+     */
+    private double minSpan;
+    private double maxSpan;
 
     PinchHandler(HacerGestoV3 view, GestureState scrollState, MathUtils math) {
         baseSize = new Point(0, 0);
@@ -69,9 +79,23 @@
                 pointer1Y = view.firstTouchY;
                 pointer2X = view.secondTouchX;
                 pointer2Y = view.secondTouchY;
+                double fingerDistance = MathUtils.euclideanDistance(pointer1X, pointer1Y, pointer2X, pointer2Y);
                 // Only moves with exactly two pointers count; the first move's span is lastSpan
                 // plus the change in finger distance since pointer down.
-                span = MathUtils.euclideanDistance(pointer1X, pointer1Y, pointer2X, pointer2Y) - startSpan;
+                span = fingerDistance - startSpan;
+                if (clamped) {
+                    // Past a limit the span is held there and startSpan follows the fingers, so
+                    // turning back changes the scale at once instead of first undoing the
+                    // overshoot. Example: base width 200, maxScale 2, startSpan 100 and fingers
+                    // at 400 px hold the span at 200 and set startSpan to 200; back at 350 px
+                    // the span is 150 and the scale 1.75.
+                    updateSpanBounds();
+                    double held = clampSpan(span);
+                    if (held != span) {
+                        span = held;
+                        startSpan = fingerDistance - span;
+                    }
+                }
                 applyScale();
                 return;
             }
@@ -111,6 +135,12 @@
                 pointer1Y = view.firstTouchY;
                 pointer2X = view.secondTouchX;
                 pointer2Y = view.secondTouchY;
+                if (clamped) {
+                    // A span left outside the range by an unclamped pinch or by limits changed
+                    // since then is pulled back in before the new pinch carries on from it.
+                    updateSpanBounds();
+                    lastSpan = clampSpan(lastSpan);
+                }
                 // Subtracting lastSpan makes the next span start where the last pinch stopped.
                 // Example: lastSpan 40 and fingers 100 px apart give startSpan 60, and spreading
                 // to 130 px gives span 70.
@@ -130,49 +160,58 @@
         scrollState.distance = span;
         lastScale = scale;
 
-        if (snapStep == 0) {
-            // Scale is the new width over the base width, and height keeps the base aspect ratio.
-            // Example: base width 200, start width 200 and span 100 give 300 / 200 = 1.5.
-            newWidth = startSize.x + (int) span;
-            newHeight = (int) (newWidth * ((float) (baseSize.y) / baseSize.x));
-            scale = (float) newWidth / baseSize.x;
-            scrollState.zoom = scale;
-            if (scale > lastScale) {
-                growing = true;
-            } else if (scale < lastScale) {
-                growing = false;
-            }
-            // zoom was already published unclamped, so it is written again with the limited value.
-            if (clamped) {
-                if (scale > maxScale) {
-                    scale = maxScale;
-                    scrollState.zoom = scale;
-                } else if (scale < minScale) {
-                    scale = minScale;
-                    scrollState.zoom = scale;
-                }
-            }
-        } else if (snapStep != 0) {
-            snapScale();
-        }
-    }
-
-    private void snapScale() {
+        // Scale is the new width over the base width, and height keeps the base aspect ratio.
+        // Example: base width 200, start width 200 and span 100 give 300 / 200 = 1.5.
         newWidth = startSize.x + (int) span;
         newHeight = (int) (newWidth * ((float) (baseSize.y) / baseSize.x));
-        lastWidthRatio = (float) newWidth / baseSize.x;
-
+        if (snapStep == 0) {
+            scale = (float) newWidth / baseSize.x;
+        } else {
+            lastWidthRatio = (float) newWidth / baseSize.x;
+            scale = snapScale(newWidth);
+        }
+        // The limit is applied before zoom is published, so only the limited scale is seen.
+        if (clamped) {
+            scale = clampScale(scale);
+        }
+        scrollState.zoom = scale;
+        if (scale > lastScale) {
+            growing = true;
+        } else if (scale < lastScale) {
+            growing = false;
+        }
+    }
+
+    private float snapScale(int width) {
         // integer division rounds the width down to a multiple of snapStep
-        scale = (float) ((newWidth / snapStep) * snapStep) / baseSize.x;
-        // Example: snapStep 50, width 273 and base width 200 give 250 / 200 = 1.25. Here the clamp
-        // runs before zoom is published, so only the limited scale is seen.
-        if (clamped) {
-            if (scale > maxScale) {
-                scale = maxScale;
-            } else if (scale < minScale) {
-                scale = minScale;
-            }
-        }
-        scrollState.zoom = scale;
+        // Example: snapStep 50, width 273 and base width 200 give 250 / 200 = 1.25.
+        return (float) ((width / snapStep) * snapStep) / baseSize.x;
+    }
+
+    private float clampScale(float value) {
+        if (value > maxScale) {
+            return maxScale;
+        } else if (value < minScale) {
+            return minScale;
+        }
+        return value;
+    }
+
+    private void updateSpanBounds() {
+        // The span is added to startSize.x and the sum divided by baseSize.x, so these spans give
+        // exactly minScale and maxScale. Example: base and start width 200 and maxScale 2 give
+        // maxSpan 2 * 200 - 200 = 200.
+        minSpan = (double) minScale * baseSize.x - startSize.x;
+        maxSpan = (double) maxScale * baseSize.x - startSize.x;
+    }
+
+    // Checks the upper bound first, in the same order as clampScale.
+    private double clampSpan(double value) {
+        if (value > maxSpan) {
+            return maxSpan;
+        } else if (value < minSpan) {
+            return minSpan;
+        }
+        return value;
     }
 }
